The product row binding for the third source repeats the same "multiply by 0.01 and print with two decimals" formatting in three places: the original price, the coupon discount and the coin figure. The original price label is also assembled from a long chain of one-piece appends that hides the markup it produces. This makes the scaling rule easy to change in one spot and forget in another. Please make the hundredths formatting a single shared rule and make the price and coin labels easier to read. Every row must look exactly as it does today.

Today `convert` formats money-like figures three times with the same expression. The original price is `String.format(Locale.CHINA,"%.2f",(0.01 * goodsBean.getMin_normal_price()))`. The coupon text is `String.format(Locale.CHINA,"%.2f",0.01 * goodsBean.getCoupon_discount())` plus "元优惠券". The coin figure takes the parsed `rate`, multiplies it by 0.01 into a local `d`, and formats that with the same pattern and locale. These are one rule for this source written out three times. If the scale or the decimal count ever changes, each copy has to be found and changed by hand.

The label code around them adds more bulk than it needs. `orgPriceSb` is a `StringBuilder` fed eleven separate `append` calls, most of them fixed fragments such as "<font>", "<big>" and "<b>". Together they only spell out "原价 <font><big><b> ¥", then the price, then "</b></big></font>". `commissionSb` is a builder for a two-piece string. Neither builder sits in a loop, so plain concatenation states the same text more directly and lets the reader see the markup at a glance.

I plan one private static helper next to the constructor. It takes a double and returns `String.format(Locale.CHINA,"%.2f",0.01 * value)`. I keep the multiplication as `0.01 * value` and do not switch to `value / 100.0`. The two can round differently in the last binary digit. The task is to keep every row as it is, so the helper must compute exactly what the three copies compute now. The locale and the "%.2f" pattern move into the helper unchanged.

One alternative is to keep the builders and only swap the format call inside them. That removes the duplicated rule but leaves the noisy append chain, which is the other awkward part of the binding. Another is a formatter object shared across rows. That adds state to an adapter for no gain, because a static method with no fields does the same job. The helper is private, so nothing outside the adapter can come to depend on it. The public constructor and `convert` keep their signatures, so the activity that builds the adapter from its product list needs no change.

Types need some care. The helper parameter is a double. The price and discount getters already take part in `0.01 * ...` arithmetic, so they return some numeric type, and any primitive numeric type widens to double at the call. `rate` is already a double from `Double.parseDouble`. That parse stays where it is, so a non-numeric promotion rate still throws at the same point, as the existing comment says. That comment stays accurate: "150" still becomes 1.5 and shows as "1.50". The discount comment also stays true. The comment above the price changes wording, because the builder it described is gone, but it keeps its example.

Take a price of 1990 first. The current chain yields "原价 <font><big><b> ¥19.90</b></big></font>". The new concatenation yields the same characters: "原价", a space, the three opening tags, a space, the yen sign, "19.90", and the three closing tags in the same order. For the coin figure with a promotion rate of "150", the present code builds "返金币：" plus the formatted 1.5, which gives "返金币：1.50". The new line prepends the same prefix to `formatHundredths(rate)` and gives the identical string. A coupon discount of 230 shows "2.30元优惠券" both before and after.

Edge cases carry over unchanged because the arithmetic and the format are byte-for-byte the same. A value of 0 prints "0.00". A negative value keeps its minus sign. A value whose hundredth falls on a rounding boundary rounds as `String.format` did before, since the same double reaches the same pattern. The sales text, the image load, the title and the fixed background resource stay untouched.

A test should bind a `GoodsBean` with known values and assert the exact strings. Price 1990 should give the HTML source above, or its rendered text "原价 ¥19.90" after `Html.fromHtml`. Discount 230 should give "2.30元优惠券" and rate "150" should give "返金币：1.50". A second case with zeros and a value such as 5 should pin the output "0.05". A further case should check that a non-numeric rate still throws `NumberFormatException`.

@@ -26,6 +26,12 @@
         super(R.layout.item_header_pinduoduo,list);
     }
 
+    // Amounts from this source are in hundredths: multiplied by 0.01 and printed with two
+    // decimals, so 1990 becomes "19.90".
+    private static String formatHundredths(double value) {
+        return String.format(Locale.CHINA,"%.2f",0.01 * value);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, Object item) {
         GoodsBean goodsBean = (GoodsBean) item;
@@ -33,34 +39,20 @@
         ImageView mIvGoodsCover = helper.getView(R.id.iv_goods_cover);
         AppUtils.loadImage(getContext(),mIvGoodsCover,goodsBean.getGoods_image_url());
         helper.setText(R.id.tv_goods_title,goodsBean.getGoods_name());
-        StringBuilder orgPriceSb = new StringBuilder();
-        // The price is multiplied by 0.01 and printed with two decimals, so a minimum normal price
-        // of 1990 shows as "¥19.90".
-        orgPriceSb.append("原价")
-                .append(" ")
-                .append("<font>")
-                .append("<big>")
-                .append("<b>")
-                .append(" ")
-                .append("\u00a5")
-                .append(String.format(Locale.CHINA,"%.2f",(0.01 * goodsBean.getMin_normal_price())))
-                .append("</b>")
-                .append("</big>")
-                .append("</font>");
+        // The price is shown in hundredths, so a minimum normal price of 1990 shows as "¥19.90".
+        String orgPriceHtml = "原价 <font><big><b> \u00a5"
+                + formatHundredths(goodsBean.getMin_normal_price())
+                + "</b></big></font>";
         TextView mTvOrgPrice = helper.getView(R.id.tv_org_price);
-        mTvOrgPrice.setText(Html.fromHtml(orgPriceSb.toString()));
+        mTvOrgPrice.setText(Html.fromHtml(orgPriceHtml));
         helper.setText(R.id.tv_goods_sales,"销量"+goodsBean.getSales_tip());
         // The discount uses the same scale and two decimals, so 230 shows "2.30元优惠券".
-        helper.setText(R.id.tv_coupon_price,String.format(Locale.CHINA,"%.2f",0.01 * goodsBean.getCoupon_discount())+"元优惠券");
+        helper.setText(R.id.tv_coupon_price,formatHundredths(goodsBean.getCoupon_discount())+"元优惠券");
 
         // A promotion rate that is not numeric makes parseDouble throw; otherwise "150" becomes
         // 1.5, shown as "1.50".
         double rate = Double.parseDouble(goodsBean.getPromotion_rate());
-        StringBuilder commissionSb = new StringBuilder();
-        commissionSb.append("返金币：");
-        double d = rate * 0.01;
-        commissionSb.append(String.format(Locale.CHINA,"%.2f",d));
-        helper.setText(R.id.tv_goods_commission_price,commissionSb.toString());
+        helper.setText(R.id.tv_goods_commission_price,"返金币："+formatHundredths(rate));
 
         // Every row from this adapter uses the same fixed background.
         helper.setBackgroundResource(R.id.ll_goods_coupon,R.drawable.goods_list_content_right_pinduoduo_bg);
